XGML output is written in the platform's default character set, and the caller has no say in it. A label with characters that this set lacks loses them silently: each one is saved as a question mark. Please give callers of the XGML handler a way to ask, per handler, for output made of ASCII characters only, in which every other character still comes back intact when an XML parser reads the file. Characters outside the basic plane must survive too. The option is off by default, and handlers that do not ask for it write exactly what they write today.

The write method builds its PrintWriter straight from the OutputStream it is given. That constructor picks the platform's default charset, and a Java encoder that meets a character it cannot map puts a replacement in its place, normally a question mark. PrintWriter raises no exception for this, so the caller believes the graph is saved while part of a label is gone.

Take a label containing é, U+00E9, on a machine whose default is US-ASCII. The present line sends it to the stream as a question mark. On a windows-1252 machine é survives, but 日, U+65E5, becomes a question mark. Nothing on the reading side can repair either one, because the information never reaches the file. The same graph therefore saves well or badly depending on where the program runs.

The obvious answer is to let callers name a charset. I decide against it, because the XGMLEncoder sits on top of this writer and may well emit an XML declaration of its own. If that declaration states the platform charset while the bytes follow another, other parsers misread the file. I would have to change the encoder to make that safe, and this need can be met without touching it.

XML offers something better: a numeric character reference stands for any legal character and is spelled entirely in ASCII. If everything above 0x7F leaves as a reference, the charset hardly matters, since nearly every default in use encodes ASCII alike. So I keep the platform charset in both modes and put a small filtering writer between the PrintWriter and the OutputStreamWriter. Whatever a declaration says about the platform charset stays as right or wrong as it is now.

With the option on, é goes out as &#233; and 日 as &#26085;, under US-ASCII and windows-1252 alike. An XML parser turns both back into the original characters before any handler sees them, so reading needs no matching switch. Plain ASCII passes through untouched, and that includes the ampersand and angle brackets. The filter must not escape those, because at this level it cannot tell markup from text, and doing it again would damage what the encoder has already written.

Characters beyond the basic plane need care, as Java hands them over as two surrogates. A reference to a single surrogate is not well-formed XML, so the filter has to join the halves: U+1F600 must become &#128512; and not two references. The two halves may also arrive in separate write calls, for instance when an encoder prints character by character. For that reason the filter remembers a high surrogate until the next character arrives, instead of looking ahead within one buffer.

A surrogate without its partner has no legal form in XML, and neither do U+FFFE and U+FFFF. I write a question mark for those, since a reference to them would make the whole document unreadable. A high surrogate still pending at the very end would be dropped, but an XML document ends in markup, so another character always follows. I deliberately do not force it out on flush, because a flush between two halves would then break a valid pair.

There is one limit to check. References are expanded in text and attribute values only, not in element names, comments or CDATA sections. Graph strings probably end up as attribute values or element text, which is where this works, but the encoder should be looked at to confirm it. If it already escapes some characters itself, those arrive as ASCII and pass through unchanged.

The switch belongs on the handler as a boolean property with a setter and a getter, because the write method's signature is fixed by how callers use it and an extra parameter would not reach code that holds the handler generically. It starts as false. Existing code creates the handler with its no-argument constructor and round-trips graphs through it, and in that case the PrintWriter is still constructed from the bare stream as it is today. Making ASCII the default would be tempting, but it would alter the bytes of every saved file that holds other characters, so I leave that choice to the caller.

Performance is a small matter but worth settling. The filter handles one character at a time, and passing each straight to an OutputStreamWriter would run the encoder for every single character. A BufferedWriter beneath the filter gathers them first. All three write variants of the filter have to go through the same per-character path, since the base FilterWriter otherwise forwards arrays and strings unchanged and they would escape the conversion.

Tests should turn the option on, write a graph whose label holds é, 日 and U+1F600, and assert that every output byte is below 0x80 and that the label comes back equal after reading. Another should place a lone surrogate in a label and check that the result still parses, with a question mark in that spot. A last one should check that a fresh handler reports the option as off and produces the same bytes as one where it is explicitly set to false.

@@ -5,13 +5,17 @@
  */
 package y.io;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 
 import org.xml.sax.InputSource;
@@ -28,8 +32,12 @@
  * Input/Output handler for the XGML file format.
  * See {@link GMLIOHandler}
  * for details about custom Parser and Encoder factories usage.
+ * Output uses the platform's default character set; see {@link #setAsciiOutput(boolean)}
+ * for keeping characters which that set lacks.
  */
 public class XGMLIOHandler extends GMLIOHandler {
+	private boolean asciiOutput = false;
+
 	public String getFileFormatString() {
 		return "GML/XML Format";
 	}
@@ -38,8 +46,29 @@
 		return "xgml";
 	}
 
+	/**
+	 * Sets whether only ASCII characters are written. If so, every other character is
+	 * written as a numeric character reference, which any XML parser turns back into the
+	 * character. Otherwise characters missing from the platform's default character set
+	 * are lost. The default is <code>false</code>.
+	 */
+	public void setAsciiOutput(boolean asciiOutput) {
+		this.asciiOutput = asciiOutput;
+	}
+
+	/**
+	 * Returns whether only ASCII characters are written.
+	 */
+	public boolean isAsciiOutput() {
+		return asciiOutput;
+	}
+
 	public void write(Graph2D graph, OutputStream os) throws IOException {
-		PrintWriter pw = new PrintWriter(os);
+		// Both variants encode with the platform's default character set.
+		PrintWriter pw = asciiOutput
+			? new PrintWriter(new CharacterReferenceWriter(
+				new BufferedWriter(new OutputStreamWriter(os))))
+			: new PrintWriter(os);
 		GMLEncoder encoder = new XGMLEncoder(pw);
 		ObjectEncoder objectEncoder = getEncoderFactory().createGMLEncoder();
 
@@ -97,4 +126,52 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Passes ASCII characters on and replaces all others by numeric character references.
+	 */
+	private static class CharacterReferenceWriter extends FilterWriter {
+		// A high surrogate still waiting for its second half, or 0. The halves may arrive in
+		// separate calls.
+		private char pendingHigh = 0;
+
+		CharacterReferenceWriter(Writer out) {
+			super(out);
+		}
+
+		public void write(int c) throws IOException {
+			char ch = (char) c;
+			char high = pendingHigh;
+			pendingHigh = 0;
+			if (high != 0 && Character.isLowSurrogate(ch)) {
+				out.write("&#" + Character.toCodePoint(high, ch) + ";");
+				return;
+			}
+			if (high != 0) {
+				out.write('?');
+			}
+			if (Character.isHighSurrogate(ch)) {
+				pendingHigh = ch;
+			} else if (Character.isLowSurrogate(ch) || ch >= 0xFFFE) {
+				// XML does not allow these characters, not even as references.
+				out.write('?');
+			} else if (ch < 0x80) {
+				out.write(ch);
+			} else {
+				out.write("&#" + (int) ch + ";");
+			}
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			for (int i = off; i < off + len; i++) {
+				write(cbuf[i]);
+			}
+		}
+
+		public void write(String str, int off, int len) throws IOException {
+			for (int i = off; i < off + len; i++) {
+				write(str.charAt(i));
+			}
+		}
+	}
 }
